Opening the bottom list through show(title, def) ignores half of what the caller asks for. The default row is never used, so a long list always opens without regard to the current choice, and a title given on the very first show is dropped in favour of the constructor's. Both should take effect every time, with the default row in view. A default outside the list should simply leave the list where it is.

The two-argument show takes a title and a def, but its body only reads the title. The int goes nowhere, so a caller that knows which row is current has no way to get the user there. The title is handled only partly: it is set on titleView when that view exists, and the comment above the method says the view is assigned during onCreate. On the first call titleView is therefore null, the update is skipped, and the constructor's title is what the user sees.

The title is the easy half. Storing the argument in titleString before calling show() means that the view setup, which according to that comment falls back to the constructor's title, picks up the new one. The existing null check stays for later shows. One consequence is that a null title on the first show now gives an empty heading instead of the constructor's text, which is what later shows already do with null.

For the row, I want to scroll right after show() returns, because by then onCreate has run and recyclerView is assigned. That alone is probably not enough. onWindowFocusChanged calls setHeight, which can shorten the window after the first layout. A row near the end of a medium list may be in view at first and then fall below the lower edge. So I keep the requested position in a field and scroll again after setHeight once focus arrives. The position is cleared as soon as the window has focus; otherwise a later focus change, such as returning from another app, would pull the list back after the user has scrolled. Asking recyclerView whether its window has focus also covers a call made while the dialog is already open, where no new focus event is due. Scrolling only from the focus callback would be shorter, but it would miss that case and could show the top rows briefly.

Take a list of 20 rows, a constructor title of "Select" and a first call of show("Speed", 15). Under the present lines the heading reads "Select" and 15 has no effect. With the new lines the heading reads "Speed" and the list scrolls so that index 15 is in view. With def at -1 or 20, the range check fails and no scroll is requested, so -1 works as "no default". On a repeated show the list then stays wherever it was.

The row is only brought into view; I don't mark it, since that would be up to the adapter and its row layout. AppViewUtils builds this dialog through the five-argument constructor, which keeps its signature, and the plain show() requests no row itself. Whether any caller already passes an arbitrary def still has to be checked, because that number now matters. A test should pin down the title on the first show, the last index of a list whose window gets shortened, both out-of-range values, and that regaining focus later does not move the list.

@@ -36,6 +36,10 @@
     private boolean iscancelable;
     private boolean isBackCancelable;
     private boolean isCenter;
+    /**
+     * Row that show(title, def) still has to bring into view, or NO_POSITION when there is none.
+     */
+    private int defPosition = RecyclerView.NO_POSITION;
     List<CommSelectEntity> list;
     OnClick onClick;
     RecyclerView recyclerView;
@@ -102,6 +106,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         setHeight();
+        // setHeight may have shortened the list, so the default row is brought into view again.
+        if (hasFocus) {
+            scrollToDefault();
+        }
     }
 
     private void setHeight() {
@@ -169,15 +177,31 @@
     }
 
     /**
-     * titleView is assigned only in initView during onCreate, so before the first show the null
-     * check skips the update and the constructor's title is used.
+     * Shows the dialog with the given title and with row def scrolled into view. A def outside the
+     * list, such as -1, leaves the list where it is.
      */
     public void show(String title, int def) {
+        // titleView is assigned only in initView during onCreate, so on the first show the title
+        // reaches it through titleString.
+        this.titleString = title;
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(title);
         }
+        this.defPosition = def;
         show();
+        scrollToDefault();
+    }
+
+    private void scrollToDefault() {
+        if (this.defPosition >= 0 && this.defPosition < this.list.size()) {
+            this.recyclerView.scrollToPosition(this.defPosition);
+        }
+        // Kept until the window has focus, then dropped so that later focus changes do not undo
+        // the user's own scrolling.
+        if (this.recyclerView.hasWindowFocus()) {
+            this.defPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
